The static-helper tests repeat the same boilerplate in several places. The parsing tests check a map's size and then each key with its own assertion. The service-intent test builds a resolve entry and registers it with the shadow package manager in two nearly identical lines. This makes new parsing cases or extra matching services tedious to add, and a failing parse reports one key instead of the whole map. The same checks should read as one comparison per expectation, and registering a matching service should take one short line. No assertion may be weakened.

The two parsing tests follow the same pattern. `parseKeyValuePairsSplitsPairsOnTheFirstEqualsSign` calls the parser and then checks the map four times: `assertEquals(3, map.size())` followed by one `map.get` check each for "a", "b" and "c". `jsonToMapCopiesEveryValueAsAString` does the same with a size of 2 and two gets. Each test really asserts one thing, that the result is exactly a given map, but spells it out piece by piece.

Comparing against a whole expected map says the same thing more directly. `HashMap.equals` compares every key and value, so one equality check against a map of "a" to "2", "b" to "x=y" and "c" to "" holds exactly when the size is 3 and the three gets match. A leftover "a" to "1", a missing "c", or an extra key all fail it. The check is therefore no looser than today.

A failure also becomes easier to read. If the parser wrongly kept the first "a", the present code stops at the line expecting "2" and reports only that value. The single comparison prints both whole maps, so the reader sees every difference at once.

To build expected maps inline I want a small static `mapOf` that takes alternating keys and values and fills a `HashMap<String, String>`. It returns the concrete `HashMap` type, so `loadHashMapFromFileReadsASavedMapOrGivesAnEmptyOne` can also use it for its `saved` map instead of creating an empty map and calling `put` once. That test's serialization and its `assertEquals(saved, ...)` stay as they are. I considered inlining the expected maps with double-brace initialisation. It creates anonymous subclasses, and for the saved map that subclass would end up in the serialized stream, which would change what the loader reads. A plain helper avoids that. The parse test's comment still speaks of "leaving 3 keys", and the expected map has exactly those three, so the comment stays true.

The service test has the second repetition. It calls `shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, service("Player"))` and later the same call with "Other". The `service` helper only builds the `ResolveInfo`, and every use registers it straight away. I will turn that helper into an instance method `addService(intent, name)` that builds the entry and registers it. It has to be an instance method because it reads the `context` field. The two call sites become `addService(intent, "Player")` and `addService(intent, "Other")`. Package name and service name are set exactly as before, so the expected `ComponentName("com.example.music", "Player")` and the null result after the second registration stay the same. `service` is private, so nothing outside the class can depend on it.

I considered also wrapping the `humanReadableByteCount` assertions in a helper. Those five lines already show their inputs and expected strings plainly, and a wrapper would hide which argument is the SI flag. I leave them alone. The same goes for the serialization block in the load test: it appears only once, so extracting it would not remove any duplication.

There are some edge cases in the new helper. `mapOf` assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` while the test is being set up, which is loud enough for a test-only helper. Empty-string values such as "c" to "" go into the expected map unchanged, so the "no equals sign gives an empty string" case is still pinned. The JSON case still checks that the number 2 arrives as the string "2", because the expected map holds the string "2" and `String.equals` will not match an `Integer`.

No new imports are needed. `HashMap`, `ResolveInfo`, `ServiceInfo` and `shadowOf` are already imported. The tests keep their names and their meaning, and each parsing expectation now sits in one statement. Adding a parsing case costs one `assertEquals` with a `mapOf`, and adding a matching service costs one `addService` call.

@@ -41,20 +41,24 @@
         // Pairs are split on "&" and their spaces trimmed. "a" appears twice and the later value 2
         // wins, leaving 3 keys. "b" is split only at its first "=", so it keeps "x=y". "c" has no
         // "=" and maps to an empty string.
-        HashMap<String, String> map = PickAudioActivity.parseKeyValuePairs("a = 1 & b=x=y & c & a=2");
-        assertEquals(3, map.size());
-        assertEquals("2", map.get("a"));
-        assertEquals("x=y", map.get("b"));
-        assertEquals("", map.get("c"));
+        assertEquals(mapOf("a", "2", "b", "x=y", "c", ""),
+                PickAudioActivity.parseKeyValuePairs("a = 1 & b=x=y & c & a=2"));
     }
 
     @Test
     public void jsonToMapCopiesEveryValueAsAString() throws Exception {
         // The number 2 in the JSON comes back as the string "2".
-        HashMap<String, String> map = PickAudioActivity.jsonToMap(new JSONObject("{\"name\":\"tune\",\"count\":2}"));
-        assertEquals(2, map.size());
-        assertEquals("tune", map.get("name"));
-        assertEquals("2", map.get("count"));
+        assertEquals(mapOf("name", "tune", "count", "2"),
+                PickAudioActivity.jsonToMap(new JSONObject("{\"name\":\"tune\",\"count\":2}")));
+    }
+
+    /** Builds a map from alternating keys and values, so one comparison checks every entry and the size. */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -62,8 +66,7 @@
         // A file that does not exist gives an empty map, not null or an exception.
         assertTrue(PickAudioActivity.loadHashMapFromFile(context, "missing").isEmpty());
 
-        HashMap<String, String> saved = new HashMap<>();
-        saved.put("c", "3");
+        HashMap<String, String> saved = mapOf("c", "3");
         // The map is written with Java serialization into the same files directory that the loader
         // reads by name.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "map")))) {
@@ -72,12 +75,13 @@
         assertEquals(saved, PickAudioActivity.loadHashMapFromFile(context, "map"));
     }
 
-    private static ResolveInfo service(String name) {
+    /** Registers one service of the "com.example.music" package as resolving the intent. */
+    private void addService(Intent intent, String name) {
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = "com.example.music";
         info.serviceInfo.name = name;
-        return info;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -86,14 +90,14 @@
         // With no service resolving the action, the helper returns null.
         assertNull(PickAudioActivity.explicitServiceIntent(context, intent));
 
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, service("Player"));
+        addService(intent, "Player");
         Intent explicit = PickAudioActivity.explicitServiceIntent(context, intent);
         assertEquals(new ComponentName("com.example.music", "Player"), explicit.getComponent());
         assertEquals("com.example.music.PLAY", explicit.getAction());
 
         // Once two services match the same intent, the result is null again, so exactly one match
         // is needed.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, service("Other"));
+        addService(intent, "Other");
         assertNull(PickAudioActivity.explicitServiceIntent(context, intent));
     }
 
